The Kit tests only check the bridge's error answers with loose substring matches. They cover just an unknown module, an unknown method name, too few arguments and a bad first argument. Nothing shows that a refused call leaves state alone: no reload, no debug switch. Nothing covers a bad argument after the first position, or a call with too many arguments. Please add cases for these, so a regression that runs a half-checked call, or reports the wrong argument index, fails the suite. Also provide a way to read an error answer as plainly as an OK one.

The test class already has a `value` helper. It asserts that the first element of an answer is "OK" and returns the first entry of the nested array. For error answers the tests do something cruder: they turn the whole answer into a string and use `contains` or `startsWith` against text like `["ERROR",["Unknown method`. That works, but it ties each check to the JSON layout. It also does not say directly that the status is ERROR. The `contains` checks only say the text appears somewhere in the answer. I want a twin of `value`, called `error`. It asserts "ERROR" at position 0 and returns the message string from the nested array. The existing answers look like `["ERROR",["Unknown method...`, so the message is the first string in the inner array.

The bigger gap is what a refused call does, or should not do. `bridgeRefusesUnknownCallsAndBadArguments` checks only the text of the refusal. Take a bridge that reported "Bad argument" but still ran the method, or that reloaded the web view before failing a lookup. It would pass every current test. A refusal should stop the call with no effect, and that is worth pinning down where the effect can be seen.

The web view gives the clearest case. `startLoadsTheWebAppAndReinitializeReloadsIt` sets the branch to "beta" and calls `reinitialize`. It then expects the last loaded URL to end in `/webapp/beta/index.html`. If I call `reinitialize` with a stray argument "now" after switching the branch but before the proper call, the bridge should refuse it. The last loaded URL must still be `http://localhost/webapp/master/index.html`. Then the existing proper call moves it to beta as before. Today `call("Kit", "reinitialize")` gives `["OK",[]]` and a beta URL. That stays. The new check adds that `call("Kit", "reinitialize", "now")` gives an error whose message starts with "Unknown method", with the URL untouched. The file's own comment says a call with too few arguments "gets the same unknown-method answer". So the lookup probably matches on name and argument count, and too many arguments should fall into the same branch. That is the assumption the new cases check.

Debug mode is the second visible piece of state. `readsFilesAndSwitchesDebugMode` turns it on and then checks both `getDebugMode` and `ConfigBuildOneway.DEBUG`. Right there, while it is on, I send `setDebugMode` with the string "off" instead of a boolean. The message should start with "Bad argument 0: off is no". I stop before the type name on purpose. The existing `eb` case shows the "is no String" format, but I do not know how the bridge spells the name of a boolean parameter. Asserting more than I know would make the test brittle for no gain. After the refusal, `getDebugMode` must still answer true and `ConfigBuildOneway.DEBUG` must still be set. The later `setDebugMode(false)` and its check stay as they are, so the test still ends with debug mode off.

Argument indices are the third gap. The only bad-argument case is `eb` with 5, which gives "Bad argument 0: 5 is no String". A bridge that always printed index 0, or checked only the first parameter, would pass. So I add a separate test that puts the wrong type at a later position. `em` with "a" and 7 should name index 1. `ea` with "text", "pub-1" and 3 should name index 2. `readFile` with 9 checks index 0 on a different method. That last case rules out a message that only happens to match for `eb`. These methods are all already called in this file with string arguments, so their parameter types are known to be strings.

For too many arguments I extend the refusal test itself, next to the too-few case. `initComplete` with "extra" and `em` with "a", "b", "c" should both get a message starting with "Unknown method". `em` matters here because its normal two-argument call is checked elsewhere in the file and gives `187ef4436122d1cc2f40dc2b92f0eba0`. So a three-argument call must not quietly ignore the last value and answer that digest.

The new index test also checks that a refused call does not harm the encryption state. After the bad `ea` call, a proper `ea`/`da` round trip with "pub-1" and "token-1" must still return "明文 text". This follows the pattern of the existing encryption test and uses only calls it already makes.

I keep every existing assertion exactly as it is. The old string-level checks in the refusal test stay. The new ones go alongside them through the `error` helper, so nothing is loosened. The header comment lists what the class covers and describes the value helper. It gets a clause about refused calls changing nothing and a note on what the error helper does, so it stays accurate.

The `error` helper uses `getString(0)`, not `get(0)`, so the message comes back as a String with no cast. The existing checks show the message is a string, so that is fine. No new imports are needed: `JSONArray`, `assertEquals` and `assertTrue` are already imported. The test for the branch switch still restores master in its `finally`. The new refused call sits inside the `try`, so a failure there also leaves the branch restored.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kit bridge module: loading the web app, reporting app and SDK information, encryption
  * and encoding round trips, file reading, debug mode, and how the bridge answers unknown modules,
- * unknown methods and bad arguments. The value helper also asserts the OK status, so any failing
- * call stops the test at that point.
+ * unknown methods and bad arguments, and that a refused call changes nothing. The value helper
+ * also asserts the OK status, so any failing call stops the test at that point; the error helper
+ * asserts the ERROR status and hands back the message of the refusal.
  */
 package mobi.oneway.sdk.port;
 
@@ -26,6 +27,11 @@
         return answer.getJSONArray(1).get(0);
     }
 
+    private String error(JSONArray answer) throws Exception {
+        assertEquals("ERROR", answer.get(0));
+        return answer.getJSONArray(1).getString(0);
+    }
+
     @Test
     public void startLoadsTheWebAppAndReinitializeReloadsIt() throws Exception {
         // The web app URL ends with the branch set in ConfigBuildOneway. reinitialize reloads the
@@ -33,6 +39,9 @@
         assertEquals("http://localhost/webapp/master/index.html", shadowOf(webView()).getLastLoadedUrl());
         ConfigBuildOneway.setWebviewBranch("beta");
         try {
+            // A reinitialize call with an extra argument is refused and must not reload the app.
+            assertTrue(error(call("Kit", "reinitialize", "now")).startsWith("Unknown method"));
+            assertEquals("http://localhost/webapp/master/index.html", shadowOf(webView()).getLastLoadedUrl());
             assertEquals("[\"OK\",[]]", call("Kit", "reinitialize").toString());
             assertEquals("http://localhost/webapp/beta/index.html", shadowOf(webView()).getLastLoadedUrl());
         } finally {
@@ -79,6 +88,10 @@
         assertEquals(true, value(call("Kit", "getDebugMode")));
         // setDebugMode also sets the ConfigBuildOneway.DEBUG flag.
         assertTrue(ConfigBuildOneway.DEBUG);
+        // A setDebugMode call with a string instead of a boolean is refused and leaves debug mode on.
+        assertTrue(error(call("Kit", "setDebugMode", "off")).startsWith("Bad argument 0: off is no"));
+        assertEquals(true, value(call("Kit", "getDebugMode")));
+        assertTrue(ConfigBuildOneway.DEBUG);
         call("Kit", "logDebug", "shown in debug mode");
         call("Kit", "setDebugMode", false);
         assertEquals(false, value(call("Kit", "getDebugMode")));
@@ -92,5 +105,21 @@
         assertTrue(call("Kit", "setDebugMode").toString().startsWith("[\"ERROR\",[\"Unknown method"));
         // A wrong argument type is reported with its index and its value.
         assertTrue(call("Kit", "eb", 5).toString().startsWith("[\"ERROR\",[\"Bad argument 0: 5 is no String"));
+        // A call with too many arguments is refused like one with too few, and does not drop the
+        // extra value to run anyway.
+        assertTrue(error(call("Kit", "initComplete", "extra")).startsWith("Unknown method"));
+        assertTrue(error(call("Kit", "em", "a", "b", "c")).startsWith("Unknown method"));
+    }
+
+    @Test
+    public void refusedCallsNameTheBadArgumentAndLeaveKeysUsable() throws Exception {
+        // Every position is checked, and the index counts from zero across all arguments.
+        assertTrue(error(call("Kit", "em", "a", 7)).startsWith("Bad argument 1: 7 is no String"));
+        assertTrue(error(call("Kit", "ea", "text", "pub-1", 3)).startsWith("Bad argument 2: 3 is no String"));
+        assertTrue(error(call("Kit", "readFile", 9)).startsWith("Bad argument 0: 9 is no String"));
+        // After the refused ea call, the same key pair still round trips.
+        String secret = (String) value(call("Kit", "ea", "明文 text", "pub-1", "token-1"));
+        assertNotEquals("error", secret);
+        assertEquals("明文 text", value(call("Kit", "da", secret, "pub-1", "token-1")));
     }
 }
